Starting a photo upload reads the whole photo file and Base64-encodes it inside accept, on the thread that called it. If that is the main thread, the screen stalls on a large photo, and a file that has disappeared throws out of accept. Nothing here stops a second upload starting while the first is running either.

Reading and encoding should happen in the background. If the photo cannot be read, nothing is sent and a short message asks the user to choose again. A repeated request during an upload is refused with a message. What the server receives for a readable photo must stay identical.

The upload branch does its heavy work too early. It calls File(photoPath!!).readBytes() and then Base64.encodeToString(bytes, Base64.DEFAULT) as plain statements in accept, and only afterwards builds the observable that sends the result. Whatever thread calls accept therefore pays for the disk read and the encoding. The fragment subscribes this consumer to an event stream, and those events are probably clicks, so the thread is almost certainly the main thread.

The same placement causes the second problem. If the file at photoPath no longer exists, readBytes throws FileNotFoundException straight out of accept, before there is any upload observable that could carry the error. The exception ends up in the stream that triggered the upload, which has nothing to do with files. A picked photo may well sit in a cache directory that can be cleared, so I treat this as an ordinary situation that deserves an answer to the user.

The fix is to make reading and encoding the first stage of the observable itself. A private encodePhoto returns an Observable<String> that does both steps when subscribed, with subscribeOn(Schedulers.io()) attached directly to it. flatMap then passes the string to uploadPicIssuedObu. I put the scheduler on this stage, and do not rely on the loading wrapper to choose one, because the guarantee should hold whatever that wrapper does. The wrapper probably delivers results on the main thread already, and nothing I do after compose alters that.

I considered a bare thread or an executor around the two statements, but the result would then need its own way back into the request and its own cancellation. Within the chain, the disposable handed to uploadViewModel.addDisposable covers the read as well as the request. I also keep provideApiService(context) outside flatMap, so the service is still obtained in accept and only the call that needs the encoded string moves into the background.

For an unreadable file I have two options: let the IOException travel down the pipeline, or end the stream without a value. ErrorMapper may well treat an IOException as a network problem, and that would give the user the wrong advice. So encodePhoto catches it, shows "照片读取失败，请重新选择" and completes. flatMap has no value to map, hence no request is made. The cost is that this failure does not reach the error consumer or any logging in the pipeline, which I accept because the toast already says what to do. I catch only IOException, so any other exception still goes down the chain as an error.

Observable.create suits this better than fromCallable, because it can complete without emitting and lets me check emitter.isDisposed before showing the toast. If the upload has been cancelled during the read, a message about it would only confuse. ToastUtils posts to the main thread by itself, so calling it from the io scheduler is safe.

Once the work is asynchronous, overlapping uploads need a clear rule. The present lines have none: each call to accept builds another observable and registers another disposable, whatever is still running. A loading dialog probably blocks most repeated clicks, but that is a side effect of the display and not a rule of the upload. I keep the latest disposable in currentUpload and refuse a new upload while its isDisposed is false, with the toast "照片正在上传，请稍候". RxJava's disposable from subscribe reports true after completion, after an error and after cancellation, so no separate flag has to be reset on each path.

Cancelling the running upload in favour of the new one would be the alternative. I prefer refusing, since the first request may already have reached the server and a replacement would then send the photo twice. The rule applies per consumer instance. The fragment passes one instance with type 0 to its subscription, so successive events share the field; if the fragment subscribes again with a new instance, that instance starts with no memory of an earlier upload. I consider that acceptable.

Take a readable photo of 300,000 bytes. Today those bytes are read and turned into 400,000 Base64 characters plus 5,264 line breaks, 405,264 characters in all, before accept gets as far as creating the request. Under the new code accept only assembles the chain and subscribes, and the same 405,264 characters are produced on the io scheduler. The flag is still Base64.DEFAULT and the arguments keep their order, so the request carries the same string. I leave the encoding as one call on the whole array, because splitting it risks changing the line breaks the server may expect.

Now take a path whose file has been deleted. Today readBytes throws FileNotFoundException and accept ends with it. Under the new code accept returns normally, the catch turns the failure into null, the toast appears and the stream completes with uploadPicIssuedObu never called. currentUpload is then disposed, so choosing another photo and trying again is not refused. A file of zero bytes is not a read failure: it still encodes to an empty string and is sent, as it is today.

Two things about the surrounding pipeline have to be checked. If one of its stages resubscribes on failure, the file is read and encoded again for each attempt, because that work is now upstream of compose. This costs a little time in the background but is otherwise harmless. The loading wrapper must also close its display when a stream completes without a value, since the unreadable photo now takes that route.

A test should replace the io scheduler with a controllable one. It should check that accept returns before the file is read, and that the service receives exactly what Base64.encodeToString gives for the same bytes. It should also cover a missing file, where no request is made and nothing is thrown, and a second accept during a pending upload, which must produce no second request. A third accept after completion must upload again.

@@ -1,9 +1,11 @@
 /*
  * Handles two actions of ObuIssuedUploadPhotoFragment, chosen by type. Type 1 opens the gallery or
  * camera to pick one cropped, compressed image. Type 0 uploads the photo at the path held in
- * viewModel.messages: it reads the file, Base64-encodes it and sends it with the ListNo and
- * IssueChannel arguments. The response passes through PipelineTransformer and a loading wrapper
- * before the view model's consumers get it. Any other type throws NullPointerException.
+ * viewModel.messages with the ListNo and IssueChannel arguments: it reads the file and
+ * Base64-encodes it on the io scheduler, then sends it. One instance runs one upload at a time, and
+ * a file that cannot be read ends the upload with a toast. The response passes through
+ * PipelineTransformer and a loading wrapper before the view model's consumers get it. Any other
+ * type throws NullPointerException.
  */
 package unnamed
 
@@ -26,9 +28,17 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class ObuPhotoUploadConsumer<T : Any>(val type: Int, val target: Any) : io.reactivex.functions.Consumer<T> {
+
+    // The upload this instance started last, or null before the first one. Only accept reads and
+    // writes it.
+    private var currentUpload: Disposable? = null
 
     override fun accept(it: T) {
         when (type) {
@@ -48,19 +58,23 @@
                     val listNo = arguments?.getString("ListNo") ?: return
                     val getIssueChannel =
                         arguments?.getString("IssueChannel") ?: return
-                    // The whole file is read into memory. Base64.DEFAULT yields 4 characters per 3
-                    // bytes plus a line break every 76 characters, so 300,000 bytes become 400,000
-                    // characters before the breaks.
-                    val bytes = File(photoPath!!).readBytes()
-                    val base64Data = Base64.encodeToString(bytes, Base64.DEFAULT)
+                    // The disposable reports isDisposed once its upload has completed, failed or
+                    // been cancelled, so only an upload that is still running is in the way.
+                    if (currentUpload?.isDisposed == false) {
+                        ToastUtils.showShort("照片正在上传，请稍候")
+                        return
+                    }
                     val uploadViewModel = viewModel
                     val context = requireContext()
                     val repository = ApiRepository.getInstance()
+                    val apiService = ApiStrategy.getInstance().provideApiService(context)
                     // The FragmentActivity cast needs requireContext() to return the host
                     // activity, otherwise it throws ClassCastException before anything is
                     // subscribed.
-                    val observable = ApiStrategy.getInstance().provideApiService(context)
-                        .uploadPicIssuedObu(getIssueChannel, listNo, base64Data)
+                    val observable = encodePhoto(photoPath!!)
+                        .flatMap { base64Data ->
+                            apiService.uploadPicIssuedObu(getIssueChannel, listNo, base64Data)
+                        }
                         .compose(
                             PipelineTransformer(
                                 ResponseMapper,
@@ -75,6 +89,7 @@
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.functions.Functions.emptyConsumer()
                     )
+                    currentUpload = disposable
                     uploadViewModel.addDisposable(disposable)
                 }
             }
@@ -109,4 +124,28 @@
         }
     }
 
+    /*
+     * Reads the photo at path on the io scheduler and emits it as one Base64 string. If the file
+     * cannot be read, it shows a toast and completes without a value, so no request follows.
+     */
+    private fun encodePhoto(path: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val bytes = try {
+                File(path).readBytes()
+            } catch (e: IOException) {
+                null
+            }
+            if (bytes != null) {
+                // The whole file is held in memory. Base64.DEFAULT yields 4 characters per 3 bytes
+                // plus a line break every 76 characters, so 300,000 bytes become 400,000
+                // characters before the breaks.
+                emitter.onNext(Base64.encodeToString(bytes, Base64.DEFAULT))
+            } else if (!emitter.isDisposed) {
+                // ToastUtils posts to the main thread itself, so this call is safe here.
+                ToastUtils.showShort("照片读取失败，请重新选择")
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
 }
